The feedback screen mishandles every reply except success. A reply with no "code" entry crashes the screen and leaves the progress dialog up. A failure that carries a message always shows the email prompt, whatever the server said. A failure without a message shows nothing at all, so the user cannot tell the feedback was not sent. The commit button also stays enabled while a submission is running, so a second tap can send the same feedback twice. Failures should always tell the user what went wrong, using the server's text when there is one. Only one submission should run at a time, and the form should be usable again after a failure.

Today the handler reads `bundle.getString("code")` and calls `equals("0")` on it directly. `msg.getData()` never returns null, but the bundle can lack a "code" entry. That happens when the thread fails before it has a reply to parse, or when the server answers in an unexpected shape. In that case `getString` returns null and the `equals` call throws. The exception is raised on the UI thread inside `handleMessage`, so the app dies. The `dismissPd()` after the branch is never reached, which is why the dialog stays up.

The failure branch has two separate problems. If a "message" is present, the user sees the fixed text "请正确输入email地址" no matter what the server reported. A failure caused by anything other than the email, such as a busy server or a rejected phone number, is then misreported as an email problem. The user goes back and edits a field that was never wrong. If no message is present, the branch does nothing. The dialog is dismissed, no toast appears, and the screen looks exactly as it did before the tap, which reads as if nothing happened.

Take the reply code "1" with message "服务器繁忙". Today it produces the email prompt. Take the reply code "2" with no message. Today it produces silence. A bundle with no code at all produces a NullPointerException. After the fix, the first shows "服务器繁忙", the second shows "意见提交失败,请稍后重试!", and the third is treated as a failure and also shows that general text. Code "0" behaves exactly as before: the thank-you toast and `finish()`.

The second half of the problem is the click path. `onClick` validates, calls `startPd`, and starts a new `FeedBackThread`, but `butCommit` stays enabled. The progress dialog probably covers the screen while it shows. I cannot rely on it being non-cancelable, and a quick double tap can land before the dialog is up. Each tap that passes `invalidate()` starts its own thread with the same URL, so the server can receive the same feedback twice. I will disable the button right after `startPd` and before the thread starts, so the button is locked before any reply can arrive.

Because the button is locked during a submission, every way out of that state has to unlock it again, except success. On success the activity finishes, so the button's state no longer matters. On every failure path the user needs to correct a field or simply retry. I therefore put the failure handling into one private method, `onCommitFailed`, which both shows the right toast and re-enables `butCommit`. This way no failure path can forget either step. The handler only decides success or failure and passes the reply's message along.

For the success test I compare with `"0".equals(code)` instead of checking code for null in a separate branch. A missing code is then just one more kind of failure. That is the honest reading, because the server did not confirm anything. It is not a generic null guard. It decides what a missing code means for this screen, and the failure handling then tells the user.

I considered keeping the email prompt for non-zero replies with a message and only adding a fallback for the silent case. The existing comment, though, already points out that the prompt ignores the message's content. Client-side `invalidate()` already insists on a non-empty email, so a server rejection is not necessarily about the email at all. Showing the server's message is the only way the user learns the actual reason. A message that is present but blank after trimming gets the general text, not an empty toast.

I keep `Toast.makeText` with `LENGTH_LONG` in the new method rather than switching to `showToast`, because the handler's toasts are long today and I do not know what duration the base class's helper uses. `dismissPd()` and `super.handleMessage(msg)` stay where they are, after the branch, so the dialog is dismissed in every case. With the crash gone, that now includes a reply without a code. The URL built from the trimmed fields, the thread, and the validation order in `invalidate()` do not change. The activity is still opened from the settings screen through an explicit intent with no extras, so nothing on the caller side is affected.

The header comment describes a reply with a message as showing an email prompt. That becomes false, so I rewrite it to describe the new flow: the button is locked during submission, failures report the server's message or a general failure text, and the form is unlocked afterwards. The inline comment in the handler about the prompt being the same whatever the message says also goes, replaced by one that says a missing code counts as failure.

A test should deliver three messages to `myHandler` after a click has locked the button. The first, with "code" "0", should finish the activity. The second, with "code" "1" and a message, should toast that exact message and leave `butCommit` enabled. The third, with an empty bundle, should not throw, should toast the general failure text, and should re-enable the button. A further check should click twice in a row with valid fields and confirm that the button is disabled after the first click, so the second click has no effect.

@@ -1,9 +1,10 @@
 /*
  * Collects feedback text, a phone number and an email and sends them to the server. The submit
  * button first checks the fields with invalidate and shows a progress dialog. It then builds the
- * request URL from the trimmed fields and starts a FeedBackThread, which posts its result to
- * myHandler. A reply code of "0" thanks the user and closes the screen; otherwise a reply carrying
- * a message shows an email prompt.
+ * request URL from the trimmed fields, locks the submit button so the same feedback cannot be sent
+ * twice, and starts a FeedBackThread, which posts its result to myHandler. A reply code of "0"
+ * thanks the user and closes the screen. Any other reply, including one without a code, shows the
+ * server's message or, if there is none, a general failure text, and unlocks the button for a retry.
  */
 package com.sy.life.activity;
 
@@ -28,22 +29,16 @@
 	{
 		public void handleMessage(Message msg) {
 			Bundle bundle = msg.getData();
-			// The reply bundle must hold "code"; without it, equals is called on null and throws
-			// NullPointerException.
-			if(bundle.getString("code").equals("0"))
+			// A reply without "code" counts as a failure: the server confirmed nothing.
+			String code = bundle.getString("code");
+			if("0".equals(code))
 			{
 				Toast.makeText(V_FeedBackActivity.this, "感谢您提交的宝贵意见,我们会尽快处理!", Toast.LENGTH_LONG).show();
 				V_FeedBackActivity.this.finish();
 			}
 			else
 			{
-				// Any non-zero reply that has a message shows the same email prompt, whatever the
-				// message says.
-				String message = bundle.getString("message");
-				if(message != null)
-				{
-					Toast.makeText(V_FeedBackActivity.this, "请正确输入email地址", Toast.LENGTH_LONG).show();
-				}
+				onCommitFailed(bundle.getString("message"));
 			}
 			dismissPd();
 			super.handleMessage(msg);
@@ -69,6 +64,8 @@
 				if(invalidate())
 				{
 					startPd("操作提示", "正在提交意见...");
+					// Only one submission at a time; the handler unlocks the button on failure.
+					butCommit.setEnabled(false);
 					String url = feedBackManager.GetFeedbackURL("EXAMPLE_CO", editTextTel.getText().toString().trim(), editTextEmail.getText().toString().trim(), editTextFeedBack.getText().toString().trim());
 					new FeedBackThread(myHandler,url).start();
 				}
@@ -94,4 +91,18 @@
 		}
 		return flag;
 	}
+	/**
+	 * Tells the user why the feedback was not accepted and unlocks the form for another try.
+	 * The server's own message is shown when it sends a non-blank one; otherwise a general
+	 * failure text, so a failed submission is never silent.
+	 */
+	private void onCommitFailed(String message)
+	{
+		if (message != null && message.trim().length() > 0) {
+			Toast.makeText(V_FeedBackActivity.this, message.trim(), Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(V_FeedBackActivity.this, "意见提交失败,请稍后重试!", Toast.LENGTH_LONG).show();
+		}
+		butCommit.setEnabled(true);
+	}
 }
